Tapping a heart in any product list updates the row, the entity and the stored favorites, but nothing outside the row finds out. A screen that shows a favorites count, or a list that should drop a row once it is unfavorited, has no way to hear about the change without re-reading everything. Callers should be able to optionally supply something that is told about each completed favorite toggle: the product type it was stored under, the row's entity, and the new state. Existing callers that supply nothing must behave exactly as they do today.

Each instance of ProductClickListener is fixed at construction to one action code, a target and a payload. On a tap, onClick switches on that code. Eight codes toggle a favorite: 1, 3, 7, 9, 11, 13, 15 and 18. Each of those branches reads the old state from the heart view's tag and flips the entity's IsFavorite. It swaps the heart image, calls addFavorite or removeFavorite with a ProductType, plays the animation and writes the new state back to the tag. Every effect stays inside the row. The listener has no field or parameter through which it could report the change, so the code that built it cannot learn that the state changed.

That gap is real for this class in particular. The same product can appear in several places, and a favorites list is driven by FavoriteAdapter with action 0. A toggle made from an oil or filter list therefore leaves any favorites view or counter on screen stale until it reloads. The class owns the toggle, so it is the natural place to announce it.

I want an optional listener, held in a public final field next to action, target and payload. The class already exposes its state as public final fields and never mutates them after construction. A setter would break that pattern, and so would a mutable field. I therefore add a four-argument constructor that takes the listener. The existing three-argument constructor delegates to it with null. Every current caller passes three arguments: FilterAdapter, GraceAdapter, the oil adapters, PromotionAdapter, SupplementAdapter and the rest. All of them keep compiling and get a listener with no observer, which behaves exactly as today.

The callback is a small nested interface with one method. It receives the ProductType, the entity as Object and the new state as a boolean. I pass the entity as Object because the eight entity types (Filter, Grace, OilBrake, OilEngine, OilGear, OilHydraulic, Promotion, Supplement) are probably all BaseProduct subclasses. Nothing in this class depends on that, though, and it casts each one separately. Object keeps the interface honest about what the class actually knows. I pass the ProductType explicitly because the branches do not derive it from the entity; each one hard-codes it. The filter branch stores under FilterOil, not some "Filter" value, and a listener should see exactly the type used for storage.

The code suggests an obvious alternative: add a call at the end of each of the eight toggle branches, right after the setTag line. That would work, but it means eight near-identical additions scattered through an already repetitive switch. Anyone adding a ninth toggle code would have to remember one more line.

I prefer a single notification point after the switch closes. It looks up the action code in a small static mapping, favoriteTypeOf. The mapping returns the ProductType for each toggle code and null for everything else, so one lookup answers both "is this a toggle?" and "under which type?". A null listener short-circuits before the lookup.

For the new state I considered reading the tapped view's tag, since the toggle branches write it last. That relies on every caller attaching the toggle listener to the heart view itself. FilterAdapter and the oil adapters attach it to favoriteButton and PromotionAdapter to favoriteIcon. SupplementAdapter attaches it to a favoriteImage local, which is probably the same view as the holder's favoriteIcon, but that still has to be checked. The entity is a safer source, because the branch has just assigned IsFavorite on the exact payload object. So a second small helper, favoriteStateOf, switches on action again, casts payload to the matching entity type and returns its IsFavorite. Filter's flag is assigned a primitive false or true, while the others get Boolean.FALSE or Boolean.TRUE. Returning a boolean covers both: a primitive passes through unchanged, and a Boolean unboxes safely because the branch has just set it to a non-null constant.

Placing the call after the switch also gives the right ordering for free. If a branch throws, the exception leaves onClick before the notification is reached. That covers a ClassCastException from a wrong pairing and a NullPointerException from a missing tag. A listener never hears about a toggle that did not complete. When it is called, the entity, the heart image, the stored favorites and the tag are all updated, and the animation has been started. That makes it safe for the observer to re-query stored favorites or remove the row.

Detail-opening codes never reach the callback, because favoriteTypeOf returns null for them. That covers 0, 2, 4, 5, 6, 8, 10, 12, 14, 16 and 17, the 19 that SupplementAdapter uses for its container, and any stray code that lands in default. This matters because default is the Supplement-open branch, not a toggle. A caller that wrongly passed a listener along with code 19 still gets no favorite event, just as it gets no toggle today.

Here is a concrete case. A filter row's heart carries the tag Boolean.TRUE, and the listener is built with code 1, the FilterViewHolder and the Filter entity. Today a tap sets the speed to -1 and IsFavorite to false, calls removeFavorite with FilterOil and the entity's Id, and sets the tag to false. Nothing outside the row is told. With the four-argument constructor and a listener, the same steps run. After the switch, favoriteTypeOf(1) returns FilterOil and favoriteStateOf reads false. The listener then receives FilterOil, that Filter object and false. A second tap reads "false" from the tag, adds the favorite, and the listener receives FilterOil, the same entity and true.

A second case is a SupplementAdapter container built with code 19 through the new constructor. The default branch opens ProductDetailsActivity as before, favoriteTypeOf(19) returns null, and the listener is not called.

The mapping in favoriteTypeOf duplicates the ProductType literals the branches pass to addFavorite and removeFavorite. That is the price of a single notification point. I keep the two side by side in order, 1, 3, 7, 9, 11, 13, 15, 18, so a mismatch is easy to spot. In favoriteStateOf I group case 18 with default, because the helper is only called for codes the mapping accepts. The default label only satisfies the compiler's need for a return on every path.

Documentation needs touching in two places. The header comment should state that an optional listener hears of each favorite toggle after its branch finishes and that detail-opening codes never call it. The old constructor's comment should say that no favorite listener is attached. The comment on the action field, that anything outside 0 to 18 reaches default, stays true. The comments inside the branches describe behaviour that does not change.

A test should pin the following. For each of the eight toggle codes, with the right holder and entity and a recording listener, one tap produces exactly one event. The event's ProductType equals the one that branch passes to addFavorite or removeFavorite, its entity is the payload instance, and its boolean is the negation of the tag before the tap. Two taps should produce opposite states. Building the same listener with the three-argument constructor must produce no events and identical row effects. Codes 0, 2, 17 and 19 with a listener must produce no events. A toggle whose heart has no tag must still throw, with the listener left uncalled.

@@ -6,7 +6,8 @@
  * "ProductType" extras. The type comes from payload for codes 0, 5, 6 and 17, and from an adapter
  * passed as target for the rest. Any unmatched code, 19 included, falls to the Supplement branch
  * in default. Every branch casts target and payload, so a wrong pairing throws ClassCastException
- * on tap.
+ * on tap. An optional favorite listener, passed to the four-argument constructor, hears of each
+ * favorite toggle once its branch has finished; detail-opening codes never call it.
  */
 package adapter;
 
@@ -34,6 +35,18 @@
 
 public final class ProductClickListener implements View.OnClickListener {
     /**
+     * Told about each completed favorite toggle, after the heart image, the animation, the entity
+     * and the stored favorites have all been updated.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Receives the ProductType the favorite is stored under, the row's entity (the payload
+         * object itself) and the state after the tap.
+         */
+        void onFavoriteChanged(BaseProduct.ProductType type, Object entity, boolean isFavorite);
+    }
+
+    /**
      * Selects the branch in onClick; any value outside 0 to 18, negative ones included, reaches
      * the default branch.
      */
@@ -43,14 +56,29 @@
      * is an entity or a ProductType.
      */
     public final Object target, payload;
+    /**
+     * Notified after each favorite toggle; null when the caller does not need to hear about them.
+     */
+    public final OnFavoriteChangedListener favoriteListener;
 
     /**
      * Stores the three values without checks; a mismatch only shows up when onClick casts them.
+     * No favorite listener is attached.
      */
     public ProductClickListener(int action, Object target, Object payload) {
+        this(action, target, payload, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a listener told about every favorite toggle. It may be
+     * null, and codes that open details never call it.
+     */
+    public ProductClickListener(int action, Object target, Object payload,
+            OnFavoriteChangedListener favoriteListener) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.favoriteListener = favoriteListener;
     }
 
     @Override
@@ -375,5 +403,66 @@
             break;
         }
         }
+
+        // Reached only when the branch did not throw, so the entity already holds the new state.
+        if (favoriteListener != null) {
+            BaseProduct.ProductType favoriteType = favoriteTypeOf(action);
+            if (favoriteType != null) {
+                favoriteListener.onFavoriteChanged(favoriteType, payload, favoriteStateOf());
+            }
+        }
+    }
+
+    /**
+     * Maps a favorite-toggle code to the ProductType its branch stores the favorite under, in the
+     * same order as the branches, and returns null for every code that opens details instead.
+     */
+    private static BaseProduct.ProductType favoriteTypeOf(int action) {
+        switch (action) {
+        case 1:
+            return BaseProduct.ProductType.FilterOil;
+        case 3:
+            return BaseProduct.ProductType.Grace;
+        case 7:
+            return BaseProduct.ProductType.OilBrake;
+        case 9:
+            return BaseProduct.ProductType.OilEngine;
+        case 11:
+            return BaseProduct.ProductType.OilGear;
+        case 13:
+            return BaseProduct.ProductType.OilHydraulic;
+        case 15:
+            return BaseProduct.ProductType.Promotion;
+        case 18:
+            return BaseProduct.ProductType.Supplement;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Reads the flag the toggle branch has just written to the payload entity. Only called for
+     * codes that favoriteTypeOf maps to a type, so default stands in for case 18.
+     */
+    private boolean favoriteStateOf() {
+        switch (action) {
+        case 1:
+            return ((Filter)payload).IsFavorite;
+        case 3:
+            return ((Grace)payload).IsFavorite;
+        case 7:
+            return ((OilBrake)payload).IsFavorite;
+        case 9:
+            return ((OilEngine)payload).IsFavorite;
+        case 11:
+            return ((OilGear)payload).IsFavorite;
+        case 13:
+            return ((OilHydraulic)payload).IsFavorite;
+        case 15:
+            return ((Promotion)payload).IsFavorite;
+        case 18:
+        default:
+            return ((Supplement)payload).IsFavorite;
+        }
     }
 }
